This list-drawing lambda can only be run through its untyped two-argument invoke. Any caller has to pass the composer as a plain Object and a second argument that is ignored, then throw away the Unit result. The rule that turns the stored change flags into the flags passed to the drawing call is buried inside invoke, so it cannot be checked on its own. Callers that already hold a typed composer should be able to draw the list directly. The flag rule should be reachable and testable by itself. Behaviour through invoke must stay exactly as it is.

Today invoke does everything in one body. It reads Unit.INSTANCE, casts composerArg to p_2, and computes changed as R.d_2.V(1 | this.$$changed). It then copies ten of the eleven stored values into locals and calls f3.g_2.b with them, this.$containerHeight, the composer and changed, in that order. changedArg is never read. The only way in is the Function2 signature, which takes two Objects and returns an Object.

That design causes two frictions. First, code that holds a p_2 and this lambda still has to go through invoke. It passes a meaningless second argument and gets back a Unit it does not need. The types say nothing about what invoke actually requires. Second, the one bit of logic that sets this lambda apart from its siblings is inline and has no name. That logic ORs 1 into the captured flags before V, where the siblings pass a fixed constant. A test that wants to confirm it has to drive the whole drawing call.

My plan is to split the body along the line that already exists in it. Everything after the cast moves into a public render(p_2 composer) method. invoke shrinks to the cast, a call to render, and the same return of unit. The flag rule moves into a static flagsFor(int storedChanged), which returns R.d_2.V(REQUIRED_FLAG | storedChanged). REQUIRED_FLAG is a private constant holding the 1 that is currently written inline. An instance helper, renderFlags(), returns flagsFor(this.$$changed), so a test can ask a constructed lambda what it would pass.

I considered a second constructor or a factory with named steps, to make the two longs and two ints harder to swap. That would not help here. The warning comment about backgroundColor and padding concerns the order of the call to f3.g_2.b, and that call moves into render unchanged. I also considered letting render take extra flags from the caller. I rejected it, because the existing comment says the flags are captured once at construction and reused. Callers would also have no way to know which bits are safe to add. Keeping the stored $$changed as the only source matches what invoke does now.

The order of operations through invoke stays the same. The cast still happens first, so a wrong composer type still fails with the same ClassCastException before any flag work. V is still called once per draw, before the locals are read. f3.g_2.b still receives list, isDarkTheme, action, content, drawable, backgroundColor, extension, index, direction, padding, this.$containerHeight, composer and changed in that exact order. invoke still returns the Unit it read at the start, and changedArg is still ignored. I note that last point in a comment so it does not look like an oversight.

Two examples show the flag values. With a stored $$changed of 6, the present code evaluates 1 | 6 = 7 and passes V(7). In the new code, flagsFor(6) evaluates REQUIRED_FLAG | 6 = 7 and returns V(7). render passes that same value. With a stored value of 7, which already has bit 0 set, both versions evaluate 7 | 1 = 7 and pass V(7). The example comment moves next to flagsFor, where the computation now lives.

Three comments need attention. The header comment gains a short note that render and flagsFor exist and what they are for. The constructor comment says the flags are reused on every invoke. That stays true, but it now also covers render, so I widen it. The fields keep their names and public modifiers, and the constructor signature is unchanged, so anything that builds this lambda today keeps compiling. No new imports are needed. p_2, List and the other types are already imported, and R.d_2.V and f3.g_2.b are called the same way as now.

A test should pin down three things. It should check that flagsFor applied to a value with bit 0 clear gives the same result as calling V on that value with bit 0 set. It should check that a value with bit 0 already set passes through the OR unchanged. And it should check that renderFlags on a lambda built with a given changed matches flagsFor of that same number. If it can observe the drawing call, a further test should confirm that invoke and render pass identical arguments for the same composer. Another should confirm that a non-p_2 composerArg to invoke still fails with a cast error.

This gives one purpose across all five places: a typed, directly callable drawing entry point with its flag rule named and exposed. The behaviour seen through Function2 is not altered.

@@ -2,6 +2,9 @@
  * Composable lambda that draws an item list through f3.g_2.b. It passes eleven stored values, the
  * composer and flags built from the stored $$changed. Unlike the lambdas that pass a fixed
  * constant, this one ORs 1 into the captured flags before R.d_2.V.
+ *
+ * Callers that already hold a typed composer can call render directly instead of going through
+ * the untyped invoke, and flagsFor exposes the flag computation so it can be checked on its own.
  */
 package ui;
 
@@ -35,6 +38,9 @@
     public final b_2 $containerHeight;
     public final int $$changed;
 
+    // Bit ORed into the stored flags before R.d_2.V; see flagsFor.
+    private static final int REQUIRED_FLAG = 1;
+
     public ItemListContent(List items, boolean isDarkTheme, Function0 action, Function2 content, m_2 drawable, long backgroundColor, w_2 extension, int alignment, d_2 direction, long padding, b_2 containerHeight, int changed) {
         this.$items = items;
         this.$isDarkTheme = isDarkTheme;
@@ -47,7 +53,7 @@
         this.$direction = direction;
         this.$padding = padding;
         this.$containerHeight = containerHeight;
-        // The flags are captured once at construction and reused on every invoke.
+        // The flags are captured once at construction and reused on every invoke or render.
         this.$$changed = changed;
     }
 
@@ -55,9 +61,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         p_2 composer = (p_2) composerArg;
-        // Example: a stored $$changed of 6 gives 6 | 1 = 7 before V is applied; a value with bit 0
-        // already set is left unchanged by the OR.
-        int changed = R.d_2.V(1 | this.$$changed);
+        // changedArg is not used; the flags always come from the stored $$changed.
+        render(composer);
+        return unit;
+    }
+
+    /**
+     * Draws the item list with the given composer, using the values captured at construction.
+     */
+    public final void render(p_2 composer) {
+        int changed = flagsFor(this.$$changed);
         List list = this.$items;
         boolean isDarkTheme = this.$isDarkTheme;
         Function0 action = this.$action;
@@ -73,7 +86,21 @@
         // f3.g_2.b takes its arguments by position, and backgroundColor and padding are both long,
         // so their order must match the call.
         f3.g_2.b(list, isDarkTheme, action, content, drawable, backgroundColor, extension, index, direction, padding, this.$containerHeight, composer, changed);
+    }
 
-        return unit;
+    /**
+     * Returns the flags passed to f3.g_2.b for a stored $$changed value.
+     */
+    public static int flagsFor(int storedChanged) {
+        // Example: a stored $$changed of 6 gives 6 | 1 = 7 before V is applied; a value with bit 0
+        // already set is left unchanged by the OR.
+        return R.d_2.V(REQUIRED_FLAG | storedChanged);
+    }
+
+    /**
+     * Returns the flags this lambda passes to f3.g_2.b on every invoke or render.
+     */
+    public final int renderFlags() {
+        return flagsFor(this.$$changed);
     }
 }
